The server list is only refetched when it is empty or after more than ten refresh requests without a completed server check. A list that loaded once, or came from the on-disk cache, can therefore stay in use for days while prefixes or hosts change on the balancing service.

I want the list to count as stale once it is older than a maximum age, 24 hours by default, and the next refresh request should then fetch it again. A list rebuilt from the cache should count as stale straight away. Callers should be able to choose the age, turn the check off, and ask when the list was last fetched from the web.

Today startRefresh increments serverCounter and starts a ServersThread only if the list is empty, if the counter has gone past 10, or if the counter is zero. The last test can never be true, because the counter was just incremented. So once a list parses, only the counter decides when it is fetched again. The counter counts calls, not time. A process that seldom calls init2(false) can keep the same list indefinitely. SipManager builds the manager and calls init2(false) once, so in practice this is probably the common case.

The cache makes it worse. When the web response is shorter than 10 characters, loadServersFromWeb falls back to loadCachedServers and parses that text. The result is a non-empty list of unknown age, and from then on it looks exactly like a fresh one. Nothing records whether the list in memory came from the service or from disk, or when it did.

I want to record the time of the last list that really came from the web. It must be a static field, because the list itself is static and shared by every instance and by resolveServer. An instance-level timestamp would disagree with the list whenever two managers exist. I make it volatile because loadServersFromWeb runs on the ServersThread while startRefresh reads it on the caller's thread.

The timestamp means "the current list came from the web at this time". So every path that replaces the list has to keep it honest. parseServers is where the list is actually replaced, just after servers.clear(). I reset the timestamp to 0 there. Any parse then marks the list as not web-fresh, whether it was fed the cached file or a partial bad document that throws partway through. In loadServersFromWeb, after a successful parse, I stamp the current time, but only when the text did not come from the cache fallback. A small local flag set in the short-response branch tells the two cases apart. clearServers also resets the timestamp, so an emptied list never carries an old time.

I considered stamping the time in the cache fallback as well, reasoning that the service did answer. I rejected it. The text parsed in that case is whatever was saved last, possibly long ago, so calling it fresh would hide exactly the staleness this change is about.

The staleness test goes into a small private method called from startRefresh. If maxListAge is zero or negative it returns false, which gives back today's behaviour exactly. Otherwise a timestamp of 0 means stale. A current time earlier than the stamp also means stale, which covers a clock set backwards: waiting out the negative gap could otherwise freeze refreshes for a long time. Beyond that, the list is stale when the elapsed time is greater than maxListAge. Because the comparison is strict, a list exactly at the limit is still fresh, and the next request after that refreshes it.

The age lives on the instance, since it is a policy of whoever builds the manager. I give it a second constructor taking the age in milliseconds. The existing one-argument constructor delegates to it with DEFAULT_MAX_LIST_AGE, which is 24 hours, 86,400,000 ms. SipManager's new SipServersManager(this.context) keeps compiling and gets the default. Since startRefresh is synchronized, the setter for the age is synchronized too, so the field is read and written under the same lock. A static getter for the last web load time lets settings or diagnostics code show when the list was fetched, without reaching into the list.

I prefer this to tightening the counter threshold, which the existing condition suggests. A lower threshold still counts calls, so it refreshes too often for busy callers and never for quiet ones. A time-based rule matches what actually goes stale, the mapping held by the service. I also prefer it to scheduling a periodic fetch from inside the manager. That would add a timer thread to a class that now only reacts to init2, and the alarm path presumably exists so that the application controls when work happens.

Take an example with the default age. Say the list was fetched from the web 25 hours ago and serverCounter is 3 before the call. Today startRefresh makes it 4; the list is not empty, 4 is not above 10 and is not zero, so nothing is fetched. With the new lines, 25 hours is 90,000,000 ms, which is greater than 86,400,000, so the list is stale. A debug line is logged and a ServersThread starts. If the same list is one hour old, the staleness test is false and only the counter rule applies, as before. The eleventh call since the last reset still triggers the fetch.

A second example: the short-response path. Suppose the service returns an empty body, the cache holds a valid list, and it parses. Today the list is replaced, saved back, and the next ten requests do nothing. With the new lines the timestamp ends at 0, because parseServers reset it and the cache flag suppresses the stamp. The next startRefresh sees a stale list and tries the web again. A list rebuilt from the cache by any other caller of parseServers gets the same treatment, so the first non-alarm refresh afterwards goes to the network.

There is a cost. While the list stays stale, for example because the service keeps failing or keeps answering short, every startRefresh starts a new thread. That is the same thing that happens today with an empty list, and with a counter above 10 until checkServerChange resets it. Concurrent fetches all end in the same parse-and-save sequence, which was already possible. So I do not add an in-flight guard here. Such a guard would be a separate concern from deciding when the list is old.

I update the comment above the condition in startRefresh so that it names the third trigger, and I extend the field comments to say what 0 means and that the age check can be turned off. I leave the existing condition, including its dead zero test, untouched, so that the counter rule is exactly as before.

A test should pin down several cases. With the age check off, a loaded list with serverCounter below 10 starts no fetch. With the default age and a web stamp older than 86,400,000 ms, one call starts a fetch. A stamp exactly 86,400,000 ms old does not. A short response that falls back to the cache leaves getLastWebLoadTime at 0. A successful web parse sets it near the current time. clearServers resets it. A parse that fails after clearing leaves it at 0. resolveServer is untouched, so its results for every caller stay as they are.

@@ -40,9 +40,32 @@
    * Counts refresh requests since the last server check; checkServerChange resets it to zero.
    */
   private int serverCounter = 0;
+  /**
+   * Default age in milliseconds after which a list fetched from the web counts as stale: 24 hours.
+   */
+  public static final long DEFAULT_MAX_LIST_AGE = 24L * 60L * 60L * 1000L;
+  /**
+   * Wall-clock time of the last list that came from the web and parsed, or 0 when the current list
+   * came from the cache, was cleared, or nothing has been fetched yet. Static like the list itself.
+   */
+  private static volatile long lastWebLoadTime = 0;
+  /**
+   * Maximum age in milliseconds of a web-fetched list before a refresh request fetches again; zero
+   * or less turns the age check off.
+   */
+  private long maxListAge;
   
   public SipServersManager(Context context) {
+	  this(context, DEFAULT_MAX_LIST_AGE);
+  }
+
+  /**
+   * @param maxListAge milliseconds after which a list fetched from the web is refreshed on the next
+   *                   request; zero or less disables the age check
+   */
+  public SipServersManager(Context context, long maxListAge) {
 	  this.context = context;
+	  this.maxListAge = maxListAge;
 	  serverCounter = 0;
   }
   
@@ -66,10 +89,15 @@
     
   private synchronized void startRefresh() {
     serverCounter++;
-    // A fetch starts only when the list is empty or after more than 10 requests without a
-    // completed check. Example: with a loaded list, the 11th call since the last reset triggers a
-    // fetch.
-    if ((servers.size() == 0) || (serverCounter > 10) || serverCounter == 0){
+    // A fetch starts only when the list is empty, after more than 10 requests without a
+    // completed check, or when the list did not come from the web within maxListAge. Example: with
+    // a list fetched an hour ago and the default age, the 11th call since the last reset triggers a
+    // fetch; with a list fetched more than a day ago, the next call does.
+    boolean stale = isListStale();
+    if (stale) {
+      LogFacade.debug("SipServersManager: server list is stale, refreshing");
+    }
+    if ((servers.size() == 0) || (serverCounter > 10) || serverCounter == 0 || stale){
 	    ServersCallback callback = new ServersCallback(this);
 	    LogFacade.debug("SipServersManager: thread start");
 	    ServersThread theThread = new ServersThread(this);
@@ -142,14 +170,21 @@
     	LogFacade.error(e);
     	return result;
 	}
+    boolean fromCache = false;
     if (response.length() < 10) {
       response = loadCachedServers();
+      fromCache = true;
     }
     try {
   	  parseServers(response);
     } catch (JSONException e) {
 		e.printStackTrace();
 		return result;
+	}
+	// Only a list that really came from the web restarts the age clock; a cached fallback keeps the
+	// 0 set by parseServers, so the next refresh request tries the web again.
+	if (!fromCache) {
+	  lastWebLoadTime = System.currentTimeMillis();
 	}
 	// Only text that parsed is written, so the cache holds the last list that parsed.
 	saveServers(response);
@@ -166,6 +201,9 @@
     JSONObject jObject = new JSONObject (xml);
     JSONArray jArray = jObject.getJSONArray("servers");
     servers.clear();
+    // The list is being replaced, so it no longer counts as fetched from the web until the caller
+    // says so.
+    lastWebLoadTime = 0;
     for (int i = 0; i < jArray.length(); i++) {
       String prefix = jArray.getJSONObject(i).getString("prefix");
       String dns = jArray.getJSONObject(i).getString("dns");  
@@ -207,7 +245,41 @@
 	return servers;
   }
   
+  /**
+   * True when the current list did not come from the web within maxListAge, including when it came
+   * from the cache or was never fetched. Always false when the age check is off.
+   */
+  private boolean isListStale() {
+    if (maxListAge <= 0) {
+      return false;
+    }
+    long loaded = lastWebLoadTime;
+    if (loaded == 0) {
+      return true;
+    }
+    long now = System.currentTimeMillis();
+    // A clock set back before the load time also counts as stale, rather than waiting out the gap.
+    return now < loaded || now - loaded > maxListAge;
+  }
+
+  /**
+   * Sets the age in milliseconds after which a web-fetched list is refreshed on the next request;
+   * zero or less disables the age check.
+   */
+  public synchronized void setMaxListAge(long maxListAge) {
+    this.maxListAge = maxListAge;
+  }
+
+  /**
+   * Returns the wall-clock time in milliseconds at which the current list was fetched from the web,
+   * or 0 when it came from the cache, was cleared, or has not been fetched.
+   */
+  public static long getLastWebLoadTime() {
+    return lastWebLoadTime;
+  }
+
   public static void clearServers() {
     servers.clear();
+    lastWebLoadTime = 0;
   }
 }
